The password field can be switched between shown and hidden, either by tapping the eye icon or through setIsShowPsw, but the page hosting it cannot find out which state it is in, and gets no word when the user taps the toggle. A page that wants to keep a second password field in step, restore the choice later, or adjust its own hint text has no way to do so. The field should report its current state on request, and it should tell an interested page whenever the state really changes, including whether the user caused it.

Right now the show/hide state lives in the private flag mIsShowPsw and nowhere else. The click listener on mPwdShowView flips the flag and calls onPwdChange. setIsShowPsw assigns the flag and calls onPwdChange. onPwdChange picks HideReturnsTransformationMethod or PasswordTransformationMethod, sets the matching drawable, and then runs inputSelectionEnd. All of that is self-contained, which is fine for drawing the field. The trouble is that the flag is write-only from the outside. There is a setter but no getter, and a tap on the icon changes the state with nobody outside the class ever hearing about it.

Several pages build this view and then call setIsShowPsw(true) to start in plain text. The two login pages leave it hidden. So the pages already care about this state, but they can only push it in, never read it back. If a page wanted to remember the user's choice, mirror it onto a confirm field, or update a label next to the field, it would need both a way to read the flag and a callback for taps.

I want a public isShowPsw() that returns the flag, and a small listener interface nested in the class that a page can register. The callback gets the new state plus a fromUser flag. The fromUser part matters. A page reacting to the callback may itself call setIsShowPsw on another field, and it should be able to tell "the user tapped this icon" apart from "some code set this state". Without that it is easy to build a ping-pong between two mirrored fields, or to log a programmatic change as a user action.

The natural move is to route the tap and setIsShowPsw through one private method, updateShowPsw(boolean, boolean). It records whether the value differs from the current flag, assigns it, calls onPwdChange exactly as today, and then notifies the listener if the value changed. The click handler becomes updateShowPsw(!mIsShowPsw, true), and setIsShowPsw becomes updateShowPsw(isShowPsw, false). The code itself suggests the alternative of notifying from inside onPwdChange. I don't want that. onPwdChange is also called from initView to apply the starting hidden state, and that is not a change anyone should hear about. It also doesn't know whether the call came from a tap. Keeping onPwdChange purely about display, and putting the "what happened" logic one level up, keeps its contract intact.

Ordering is deliberate. The listener fires only after onPwdChange has returned. By then the transformation, the icon and the cursor position already match the new state, so a listener that reads the text or calls isShowPsw() sees a consistent field. I'll say so in the doc comment of onPwdChange. I also need to rewrite the header comment: it currently says initView, the tap and setIsShowPsw each set or read the flag and call onPwdChange. After this, only initView does that directly, and the other two go through the shared path.

The behaviour of setIsShowPsw for existing callers must not shift. Today it always calls onPwdChange, even when the value is unchanged, and so always re-applies the transformation and moves the caret to the end. updateShowPsw keeps calling onPwdChange unconditionally. Only the notification is gated on an actual change. Take a page that calls setIsShowPsw(true) right after construction. The flag goes from false to true, the field shows plain text with the show icon, and the caret goes to the end, exactly as now. No listener is registered yet at that point, so nothing else happens. If a page later calls setIsShowPsw(true) again, the display is re-applied as today, but since the value did not change, no callback fires.

For the tap path, take a field in its starting state. mIsShowPsw is false, the text is masked and the hide icon shows. Today a tap sets the flag to true, swaps to HideReturnsTransformationMethod and the show icon, runs inputSelectionEnd, and ends there. With the new lines the field looks the same afterwards, and a registered listener additionally receives onPswShowChange(true, true). A second tap brings back the masked text and the hide icon, and the listener gets (false, true). A programmatic setIsShowPsw(false) on a shown field gives (false, false).

Edge cases: the listener is nullable and checked before use, so pages that never register one behave exactly as before. A listener that calls setIsShowPsw on the same field from inside its callback is safe. The flag is already updated when the callback runs, so setting the same value only re-applies the display and does not notify again. Only a deliberate flip would recurse, and that is the caller's choice. Registering a listener does not fire it with the current state, because pages can call isShowPsw() for that. getInputValue, the clear-button binding and the layout and edit-text resource ids stay as they are.

The interface goes at the end of the class so the view's own logic stays together at the top. I'll name it OnPswShowChangeListener to match the existing Psw naming in setIsShowPsw. The listener field sits next to mIsShowPsw, since the two travel together.

A test should pin down a few things. A tap toggles the flag and reports fromUser true with the new state. setIsShowPsw with a different value reports fromUser false. setIsShowPsw with the same value re-applies the transformation but does not call the listener. initView never calls the listener. And when the callback runs, isShowPsw() and the edit text's transformation method already agree with the reported state.

@@ -1,8 +1,9 @@
 /*
  * Password field with a show/hide toggle and a clear button, built on the generic input item.
- * mIsShowPsw decides the display: initView, the toggle tap and setIsShowPsw each set or read it
- * and then call onPwdChange, which applies the matching transformation and icon. The field starts
- * hidden.
+ * mIsShowPsw decides the display: initView applies the starting state through onPwdChange, while
+ * the toggle tap and setIsShowPsw both go through updateShowPsw, which sets the flag, calls
+ * onPwdChange to apply the matching transformation and icon, and then tells a registered listener
+ * if the state really changed. The field starts hidden, and isShowPsw reports the current state.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -24,6 +25,7 @@
     private ImageView mPwdShowView;
     private View mDelView;
     private boolean mIsShowPsw = false;
+    private OnPswShowChangeListener mPswShowChangeListener;
 
     public PasswordInputView(BasePage fragment, View contentView) {
         super(fragment, contentView);
@@ -42,8 +44,7 @@
         mPwdShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsShowPsw = !mIsShowPsw;
-                onPwdChange();
+                updateShowPsw(!mIsShowPsw, true);
             }
         });
     }
@@ -55,7 +56,8 @@
 
     /**
      * Sets the text transformation and the toggle icon together from mIsShowPsw, so the two never
-     * disagree. inputSelectionEnd runs last, after the display has changed.
+     * disagree. inputSelectionEnd runs last, after the display has changed. A change listener is
+     * only called after this has returned, so it always sees the finished display.
      */
     private void onPwdChange() {
         int id = 0;
@@ -81,12 +83,51 @@
     }
 
     public void setIsShowPsw(boolean isShowPsw) {
+        updateShowPsw(isShowPsw, false);
+    }
+
+    /**
+     * @return true if the password is currently shown as plain text
+     */
+    public boolean isShowPsw() {
+        return mIsShowPsw;
+    }
+
+    /**
+     * Registers the listener told about each real switch between shown and hidden, or clears it
+     * when null. Registering does not report the current state; use isShowPsw for that.
+     */
+    public void setOnPswShowChangeListener(OnPswShowChangeListener listener) {
+        mPswShowChangeListener = listener;
+    }
+
+    /**
+     * Always re-applies the display, as setIsShowPsw has done, but notifies the listener only
+     * when the state differs from before.
+     */
+    private void updateShowPsw(boolean isShowPsw, boolean fromUser) {
+        boolean changed = mIsShowPsw != isShowPsw;
         mIsShowPsw = isShowPsw;
         onPwdChange();
+        if (changed && mPswShowChangeListener != null) {
+            mPswShowChangeListener.onPswShowChange(mIsShowPsw, fromUser);
+        }
     }
 
     @Override
     public int getInputLayoutResId() {
         return ViewIds.qihoo_accounts_layout_password;
     }
+
+    /**
+     * Notified after the password display switches between shown and hidden, once the
+     * transformation and the toggle icon already reflect the new state.
+     */
+    public interface OnPswShowChangeListener {
+        /**
+         * @param isShowPsw true if the password is now shown as plain text
+         * @param fromUser true if the switch came from a tap on the toggle icon
+         */
+        void onPswShowChange(boolean isShowPsw, boolean fromUser);
+    }
 }
